A settings definition can only reveal which container it builds by being invoked against a scope that holds every dependency that container needs. Kind 5 also needs a permission set passed in. That makes it awkward to check the registration order, or to assert in a test that kind 6 really is the batch-postpone store, without standing up the whole dependency graph.

Each definition should be able to state the container class its kind produces, with no scope and no parameters. An out-of-range kind should fail there the same way it fails when invoked.

Today the only way to learn what a `SettingsDefinitions` instance produces is to call `invoke`. That method casts its first argument to `Scope2` and, depending on `kind`, makes two to six `get` calls before constructing a container. For kind 5 it also casts `params` to `DiParams` and reads element 0 as a `Set`. The mapping from kind to container class lives in two places: the switch itself and the prose of the class comment, which lists the order 0 SettingsContainer through 8 SelectGoalContainer. Nothing in code exposes that mapping.

This is a real gap for the file's job. The class comment says that 2 to 7 are "matched by order" to the settings screens' stores. A swap of two registrations in the definition block, for example kind 4 and kind 6, compiles fine. It only shows up at runtime, when a screen receives the wrong store or a cast fails inside a `get`. Checking the order today means building a scope that can satisfy `AppSession`, `Dispatcher`, `NavigationHost`, `DatabaseRitualDataSource` and the rest, which defeats a cheap registration check.

I want each instance to answer "what class do you build" from its `kind` alone. I will keep a static table of container classes indexed by kind, in the same order as the switch, and add an accessor that returns the entry for `this.kind`. The accessor needs no scope and no params, so it also works for kind 5 without a permission set.

The switch itself suggests another approach: a second switch returning class literals. I prefer the table. Its position-by-position layout mirrors the documented order and is easy to compare against the class comment, and the bounds check falls out of its length. I will leave `invoke` alone. Rewriting it to dispatch through the table would mean reflection on constructors, which the explicit, typed constructor calls are clearly meant to avoid. The cost is that the table and the switch must be kept in step by hand. I will say so in the table's comment rather than pretend otherwise.

For out-of-range kinds the accessor should behave like `invoke`. `invoke`'s default branch throws `IllegalStateException("no settings container definition of kind " + this.kind)`. The accessor will throw the same exception type with the same message when `kind` is negative or not less than the table length. With nine entries, that means anything outside 0 to 8. Construction stays permissive: a bad kind is still accepted by the constructor. The header comment's promise that a wrong registration fails when first resolved stays true. It simply gains a second place where the failure surfaces.

Two examples. `new SettingsDefinitions(3)` today offers nothing but `invoke`, which needs six successful lookups to produce a `SettingsEditorContainer`. With the accessor, `containerType()` returns `SettingsEditorContainer.class` immediately. `new SettingsDefinitions(9)` today throws `IllegalStateException` with "no settings container definition of kind 9" only once invoked. With the accessor, calling `containerType()` throws that same exception and text without a scope being involved.

The table's class literals need nothing new imported. `ChangelogContainer` and `SelectGoalContainer` are already imported, and the other seven container classes are already referenced unqualified from this package in the switch. The existing constructor call sites in the definition block, kinds 0 through 8, keep compiling and behave as before, because `invoke` is unchanged. I will also mention the accessor in the header comment and in the class comment, so the documentation points readers to the cheap answer instead of only the switch.

A test should pin the full mapping: for each kind 0 to 8, `containerType()` equals the class that `invoke` would construct. That mapping is SettingsContainer, ChangelogContainer, SettingsSectionContainer, SettingsEditorContainer, SettingsPageContainer, SettingsDialogContainer, SettingsListContainer, SettingsOptionsContainer, SelectGoalContainer. The test should also check that kinds -1 and 9 throw `IllegalStateException` with the kind in the message. Ideally one test would also invoke a kind against a fake scope and compare the runtime class with `containerType()`, which would catch the table and the switch drifting apart.

@@ -3,7 +3,9 @@
  * which one. invoke treats its first argument as the dependency scope and resolves each
  * constructor argument from it by type, one get call per parameter in the constructor's order.
  * Only kind 5 also reads the call's parameters. A kind outside 0 to 8 throws instead of returning
- * something, so a wrong registration fails the first time it is resolved.
+ * something, so a wrong registration fails the first time it is resolved. containerType names the
+ * class a kind builds without needing a scope or parameters, and fails the same way for a kind
+ * outside 0 to 8.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * 5 SettingsDialogContainer, 6 SettingsListContainer, 7 SettingsOptionsContainer, 8 SelectGoalContainer).
  * 0 is the settings screen's store, 1 and 8 the changelog's and the goal picker's; 2 to 7 are the settings
  * screens' stores under DefinitionBlock's names, matched by order: 2 about, 3 debug, 4 fix alarms,
- * 5 permission, 6 batch postpone, 7 privacy.
+ * 5 permission, 6 batch postpone, 7 privacy. containerType reports that container class for a kind
+ * without resolving anything, so the registration order can be checked cheaply.
  */
 public final class SettingsDefinitions implements BinaryLambda {
     /**
@@ -26,8 +29,35 @@
      */
     public final int kind;
 
+    /**
+     * The container class each kind builds, indexed by kind. This must stay in step with the
+     * switch in invoke; the order is the one given in the class comment.
+     */
+    private static final Class<?>[] CONTAINER_TYPES = {
+            SettingsContainer.class,
+            ChangelogContainer.class,
+            SettingsSectionContainer.class,
+            SettingsEditorContainer.class,
+            SettingsPageContainer.class,
+            SettingsDialogContainer.class,
+            SettingsListContainer.class,
+            SettingsOptionsContainer.class,
+            SelectGoalContainer.class,
+    };
+
     public SettingsDefinitions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class of the container invoke builds for this kind, known without a scope or parameters.
+     * A kind outside 0 to 8 throws the same IllegalStateException, with the same message, as invoke.
+     */
+    public final Class<?> containerType() {
+        if (this.kind < 0 || this.kind >= CONTAINER_TYPES.length) {
+            throw new IllegalStateException("no settings container definition of kind " + this.kind);
+        }
+        return CONTAINER_TYPES[this.kind];
     }
 
     @Override
